Turning the device while the track info dialog or the "reading track info" progress dialog is open breaks the audio player. The recreated activity builds the info dialog again with an empty message, because the info fields and their text start empty. The progress dialog comes back with no lookup behind it and spins until the user backs out. The player should survive a configuration change. An open info dialog should show the same text as before. A lookup that was running should start again for the same track once the playlist is back. If that track is gone, the progress dialog should close.

Today all of the info state lives in plain instance fields. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, infoRequested and the derived infoText, which starts as "". Dialogs 2 and 3 are managed dialogs, shown with showDialog and built in onCreateDialog. The platform saves the showing managed dialogs with the activity and builds them again through onCreateDialog after a recreation. Nothing in the activity saves its own fields, though. The rebuilt dialog 2 gets setMessage(infoText) from a fresh instance where infoText is still "", so it opens empty.

Dialog 3 has a worse problem. onDestroy calls stopInfoLookup, which cancels the TrackLookup and drops the reference. The new instance never starts a lookup, yet the platform shows dialog 3 again. No result will ever arrive to close it. The only way out is backing out of it, and the onCancel listener then calls stopInfoLookup on a null trackLookup.

Take an example. The user taps a track with file "a.mp3" and title "Song", and the lookup returns artist "X". ShowTrackInfo fills the fields and updateInfoFields joins them. infoText becomes the title label, ": ", "Song", a newline, then the artist label, ": " and "X", plus the description line if the item has one. If the user rotates now, the new activity builds dialog 2 with the message "". If the rotation comes while dialog 3 is up, the progress dialog reappears and stays.

The fix has two halves. First, onSaveInstanceState writes the six info fields and infoRequested into the bundle. In onCreate, when savedInstanceState is not null, the activity reads them back and calls updateInfoFields so that infoText is rebuilt. The timing works. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate returns, so infoText is already correct when onCreateDialog(2) reads it. This matches the existing note on infoText, which says it must be set before dialog 2 is created, and I extend that note to mention the restore. I could save infoText itself, but the fields are the source, and infoRequested and the fields belong together. Rebuilding the text also keeps it in step with the current locale's labels from getString. After a rotation that also changes language, the labels follow the new configuration.

The second half is the running lookup. I cannot save the AudioItem itself, and I should not invent a way to build one. The activity only reads file, title and description from it. What the activity can do is remember which track was being looked up and find it again in the playlist once the manager delivers it. So requestInfo keeps the tapped item in a new field just before it starts TrackLookup. onSaveInstanceState writes that item's file and title when a lookup is running. On restore, those two strings go into a pair of fields describing a lookup to resume.

showPlaylist is the only place where the new instance gets its tracks. It is reached for both the loaded and the expanded broadcast. So after the adapter is set, it calls a small method that looks for a track matching the saved file and title. On a match, it calls requestInfo for that item. That cancels nothing, clears errorMessage, shows dialog 3 (already shown, so this just keeps it up), and starts the lookup as a tap would. On no match, it removes dialog 3, because nothing will ever close it otherwise.

I match on file and title together rather than file alone, because two playlist entries may well point at one file with different titles. The title comparison has to accept a null title on both sides. The pending pair is cleared before requestInfo runs, so a second playlist broadcast later does not start the lookup a second time.

Several paths must forget a pending restore, or an old track's lookup could start behind the user's back. These are a new tap, backing out of dialog 3, and a result being shown. All of them already go through stopInfoLookup: requestInfo, the dialog 3 cancel listener, ShowTrackInfo, ShowItemInfo and onDestroy. So stopInfoLookup is the natural place to clear the pending pair and the remembered item, outside the null check on trackLookup.

onDestroy also calls stopInfoLookup, but onSaveInstanceState has already run by then, so the saved bundle is unaffected. The remark that a second call does nothing stays true. Clearing null fields again is harmless, and the cancel is still guarded.

One path does not go through stopInfoLookup today: ShowLookupFailure. It removes dialog 3 and toasts, but leaves trackLookup set to the finished task. With the new saving, a rotation after a failure would count as a running lookup and quietly start it again. So ShowLookupFailure now calls activity.stopInfoLookup() after removing dialog 3. Cancelling an AsyncTask that has already finished does nothing harmful. The user-visible outcome is the same toast, with no dialog 2 opened.

Two recreations can come in a row before the playlist arrives, for example two quick rotations. To cover that, onSaveInstanceState writes the pending restore pair again when no lookup is running yet, so the second instance still knows what to resume. A running lookup takes precedence over a stale pending pair. In practice they never coexist, because requestInfo clears the pair through stopInfoLookup before starting.

Some edge cases. A track without a file never reaches TrackLookup, so nothing lookup-related is saved, but its shown dialog 2 is restored with its text like any other. If the playlist never arrives, the restored dialog 3 waits, and backing out still works and now also forgets the pending track. A lookup that returns null with no kept message still leaves dialog 3 up, as today. That behaviour is outside this change, and after a rotation the lookup simply runs again. Bundles accept null strings, and getString gives them back as null, so unset fields restore exactly as they were. errorMessage is not saved, since requestInfo resets it at the start of each request anyway.

Take the example again under the new code. Rotating with dialog 2 open gives a new instance whose infoTitle is "Song" and infoArtist is "X". infoText is rebuilt to the same two or three lines, and dialog 2 reopens with them. Rotating during the lookup of "a.mp3" saves "a.mp3" and "Song". After PLAYLIST_LOADED, showPlaylist finds that track, the lookup restarts behind the still-showing dialog 3, and its result opens dialog 2 as usual. If the reloaded playlist no longer has that track, dialog 3 is removed.

A Robolectric test should pin down both halves. One case taps a track without a file, recreates the activity through the controller with a saved bundle, and checks that the restored dialog 2's message equals the label and title text. Another starts a lookup, recreates the activity, delivers the playlist and checks that a lookup is running again and dialog 3 is showing. A third does the same with a playlist that lacks the track and checks that dialog 3 is gone. The existing tests that only build and set up the activity keep working, because savedInstanceState is null on their path.

@@ -4,7 +4,9 @@
  * cancels any earlier lookup. A track with a file shows progress dialog 3 while TrackLookup reads
  * it, and InfoLookupListener hands the outcome to showTrackResult, which picks ShowTrackInfo or,
  * when an error message was kept, ShowLookupFailure. The info fields are joined into infoText, and
- * dialog 2 is dropped and rebuilt so that it shows the latest text.
+ * dialog 2 is dropped and rebuilt so that it shows the latest text. The info fields and the track of
+ * a running lookup are saved with the activity; after a recreation infoText is rebuilt before the
+ * dialogs come back, and the lookup is started again once the playlist holds its track.
  */
 package com.bridatix.weeknd.aslam;
 
@@ -40,6 +42,18 @@
      * Broadcast actions are this prefix plus a result name, matching the filter built in onCreate.
      */
     private static final String BROADCAST_PREFIX = Audioplayer_1586235260_a048cd6a8c_PlaylistManager.getPackagePrefix() + "broadcast.";
+    /**
+     * Keys under which the info fields and a running lookup are kept across a recreation.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_INFO_REQUESTED = "infoRequested";
+    private static final String STATE_LOOKUP_FILE = "lookupFile";
+    private static final String STATE_LOOKUP_TITLE = "lookupTitle";
 
     /**
      * Set by InfoLookupListener for the kept message codes and cleared at the start of each
@@ -57,11 +71,22 @@
      */
     boolean infoRequested;
     /**
-     * Read when dialog 2 is built, so it must be set before that dialog is created.
+     * Read when dialog 2 is built, so it must be set before that dialog is created; after a
+     * recreation it is rebuilt from the restored fields in onCreate.
      */
     private String infoText = "";
     private TrackLookup trackLookup;
     private DetachingRecyclerView trackList;
+    /**
+     * The track whose lookup is running, kept so that a recreation can start it again.
+     */
+    private AudioItem lookupItem;
+    /**
+     * File and title of a lookup that was running when the activity was saved; the next playlist
+     * shown is searched for that track so its lookup can be started again.
+     */
+    private String restoredLookupFile;
+    private String restoredLookupTitle;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +109,11 @@
         setContentView(R.layout.audioplayer);
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        // Restored here because the dialogs saved with the activity are built again only after
+        // onCreate returns, and dialog 2 reads infoText when it is built.
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "PLAYLIST_LOADED");
         filter.addAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
         filter.addAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
@@ -98,6 +128,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         stopInfoLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_REQUESTED, infoRequested);
+        // A running lookup is saved by its track. A restored one that has not started again yet is
+        // saved as it was, so a second recreation before the playlist arrives does not lose it.
+        if (trackLookup != null && lookupItem != null) {
+            outState.putString(STATE_LOOKUP_FILE, lookupItem.file);
+            outState.putString(STATE_LOOKUP_TITLE, lookupItem.title);
+        } else if (restoredLookupFile != null) {
+            outState.putString(STATE_LOOKUP_FILE, restoredLookupFile);
+            outState.putString(STATE_LOOKUP_TITLE, restoredLookupTitle);
+        }
     }
 
     /**
@@ -153,6 +204,34 @@
                 return tracks.size();
             }
         });
+        resumeRestoredLookup(tracks);
+    }
+
+    /**
+     * Starts again the lookup that was running when the activity was saved, for the track of the
+     * shown playlist with the same file and title.
+     */
+    private void resumeRestoredLookup(List<AudioItem> tracks) {
+        if (restoredLookupFile == null) {
+            return;
+        }
+        String file = restoredLookupFile;
+        String title = restoredLookupTitle;
+        // Cleared first, so a later playlist broadcast does not start the lookup a second time.
+        restoredLookupFile = null;
+        restoredLookupTitle = null;
+        for (AudioItem item : tracks) {
+            boolean sameTitle = title == null ? item.title == null : title.equals(item.title);
+            if (file.equals(item.file) && sameTitle) {
+                // Dialog 3 is already shown again with the activity; requestInfo keeps it up and
+                // starts the lookup behind it.
+                requestInfo(item);
+                return;
+            }
+        }
+        // The track is gone from the playlist, so the progress dialog shown again with the activity
+        // has no lookup behind it.
+        removeDialog(3);
     }
 
     /**
@@ -172,6 +251,8 @@
         }
         // Dialog 3 is shown before the lookup starts, so cancelling it can stop the lookup.
         showDialog(3);
+        // Remembered so that onSaveInstanceState can name the track of the running lookup.
+        lookupItem = item;
         trackLookup = new TrackLookup(new InfoLookupListener(this, item));
         trackLookup.execute(item.file);
     }
@@ -186,6 +267,11 @@
     }
 
     void stopInfoLookup() {
+        // A restored lookup that has not started again is dropped too, so a tap, a cancel or a
+        // shown result is not followed by the old track's lookup once the playlist arrives.
+        restoredLookupFile = null;
+        restoredLookupTitle = null;
+        lookupItem = null;
         if (trackLookup != null) {
             trackLookup.cancel(true);
             // Clearing the field makes a second call, such as one from onDestroy after a cancel,
@@ -215,6 +301,25 @@
         if (value != null && value.length() > 0) {
             text.append(getString(label)).append(": ").append(value).append('\n');
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the info fields, rebuilt into infoText, and the
+     * track of a lookup that was running.
+     */
+    private void restoreInfoState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        infoRequested = state.getBoolean(STATE_INFO_REQUESTED);
+        // The labels come from the current configuration, so a restored dialog 2 shows them in the
+        // language in use now.
+        updateInfoFields();
+        restoredLookupFile = state.getString(STATE_LOOKUP_FILE);
+        restoredLookupTitle = state.getString(STATE_LOOKUP_TITLE);
     }
 
     /**
@@ -371,6 +476,8 @@
         @Override
         public final void run() {
             activity.removeDialog(3);
+            // The finished lookup is let go, so a later recreation does not start it again.
+            activity.stopInfoLookup();
             // Closes dialog 3 without opening dialog 2.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
